Theme bindings can only ever be added: once a screen registers drawable or color callbacks, nothing lets it take them back. When that screen goes away, applyAll still runs its callbacks against views that no longer matter, and the applier keeps them, and whatever they capture, reachable. Callers need to remove a single drawable or color binding by path. They also need to tag bindings with an owner when registering, so every binding of that owner can be dropped in one call on teardown. Existing registration calls must keep behaving exactly as they do now.

Today the applier holds two raw HashMaps, drawableBindings and colorBindings, keyed by resource path. registerDrawable and registerColor check that the callback is not null, build a binding that points back at this applier, fill in the name, callback and id, and put it into the map, replacing any earlier binding for the same path. applyAll walks both maps and calls every callback. applyDrawable calls one by path. No method removes anything from either map, so a binding lives as long as the applier does.

This is a real problem for a theme applier. Callbacks are almost certainly closures over views or screens. The applier is probably held for the whole app lifetime, since the manager creates one in its constructor and keeps it in a final field. Every callback ever registered then stays reachable, and every applyAll pushes theme values into objects that may already be torn down. The only workaround is to re-register the same path with a harmless callback, which still leaves a dead entry behind.

I want two things. First, removal by path for each kind of binding, which mirrors applyDrawable's path-based lookup. Second, an optional owner on registration, so a screen that registers a dozen paths can release all of them together without keeping its own list of paths. The owner is a plain Object, so an activity, a fragment or any token a caller likes will work, and the applier needs no new type.

I considered storing the owner on the binding objects. They are separate classes whose fields the rest of the program already relies on, and I would rather not widen them for this. Instead I keep two more HashMaps in this class, drawableOwners and colorOwners, each mapping a path to its owner. A path registered without an owner is simply absent from the owner map. That keeps the bookkeeping local, and the owner maps stay no larger than the binding maps.

I also considered an owner-to-set-of-paths map, which makes release a direct lookup. But then every re-registration would have to find and edit the old owner's set, and two nested structures would have to agree. A path-to-owner map keeps one fact per path, and release becomes a scan over entries with an Iterator, which is cheap for the few dozen bindings a theme is likely to have. The scan also removes entries safely while it walks.

Registration gets an overload with a trailing Object owner for both drawables and colors. The existing three-argument methods delegate to it with a null owner, so their null-callback check, exception message and replace-on-duplicate behaviour stay the same. After the binding is put, the four-argument form records the owner, or removes any recorded owner when the new owner is null. That removal matters: if "color/text" was first registered by screen A and later re-registered without an owner, releasing A must not delete the newer binding. Because the three-argument path now clears the owner, this case is covered too.

Owners are compared with ==, not equals. Screens and views are identity objects, and a subclass that overrode equals could otherwise make one owner's release take another owner's bindings. Identity is what a caller means by "everything I registered".

Release removes the binding and the owner entry together for each matching path, in both kinds, and returns how many bindings it dropped. The count costs nothing and lets a caller or a test check that the release hit what it expected. releaseOwner(null) returns 0, because unowned paths are never in the owner maps, so no separate guard is needed.

unregisterDrawable and unregisterColor remove the binding and any owner record for that path, and return whether a binding was actually there. An unknown path is a no-op that returns false. That fits applyDrawable, which also ignores paths that were never registered.

One edge case is removal from inside a callback. applyAll iterates over keySet of each map, so a callback that unregisters or releases during that loop would change the map under the iteration and throw ConcurrentModificationException. I could make applyAll iterate over a copy, but that changes a method the manager calls at startup and is a separate decision. I state the restriction in the javadoc of the new removal methods instead: remove outside of applyAll. Removal from inside the Runnables is fine, since they run after both loops have finished.

Here are two examples. Say a screen registers "drawable/bg" with owner A and "color/text" with owner A. Today, after that screen is gone, applyAll still calls both callbacks and applyDrawable("drawable/bg") still fires. With the new lines, releaseOwner(A) returns 2, both maps lose those paths, applyAll skips them, and applyDrawable("drawable/bg") becomes a no-op. Now say "color/text" is registered with owner A and then again with owner B. releaseOwner(A) returns 0, and the binding registered by B stays in place with B recorded as its owner.

Beyond the new methods, the class needs imports for Iterator and Map, the two owner fields, and their initialisation in the constructor next to the existing maps. The manager only constructs the applier, sets the store and calls applyAll, so it compiles and behaves as before. Existing three-argument registration calls elsewhere keep their signatures.

A test should check several things. Release by owner removes only that owner's bindings and returns the right count. Re-registering a path under another owner, or with none, detaches it from the first owner. The unregister methods return true once and false on a second call for the same path. After removal, applyAll and applyDrawable no longer invoke the removed callback. Finally, a path with a different owner that has an equal but not identical owner object survives a release.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ThemeApplier
@@ -29,11 +31,18 @@
 	 * Read directly by the value providers; null sends every lookup to the context's resources.
 	 */
 	ThemeSource store;
+	/**
+	 * Path to owner for bindings registered with an owner; paths registered without one are absent.
+	 */
+	private HashMap colorOwners;
+	private HashMap drawableOwners;
 
 	public ThemeApplier(Context ctx)
 	{
 		colorBindings = new HashMap();
 		drawableBindings = new HashMap();
+		colorOwners = new HashMap();
+		drawableOwners = new HashMap();
 		context = ctx;
 	}
 
@@ -58,6 +67,15 @@
 	}
 
 	public void registerDrawable(String path, int id, DrawableCallback callback)
+	{
+		registerDrawable(path, id, callback, null);
+	}
+
+	/**
+	 * Like the three-argument form, but records owner so releaseOwner can drop the binding later.
+	 * A null owner leaves the path without an owner, detaching it from any earlier one.
+	 */
+	public void registerDrawable(String path, int id, DrawableCallback callback, Object owner)
 	{
 		if(callback == null)
 		{
@@ -70,11 +88,24 @@
 			binding.drawableCallback = callback;
 			binding.drawableResId = id;
 			drawableBindings.put(path, binding);
+			if(owner == null)
+				drawableOwners.remove(path);
+			else
+				drawableOwners.put(path, owner);
 			return;
 		}
 	}
 
 	public void registerColor(String path, int id, ColorCallback callback)
+	{
+		registerColor(path, id, callback, null);
+	}
+
+	/**
+	 * Like the three-argument form, but records owner so releaseOwner can drop the binding later.
+	 * A null owner leaves the path without an owner, detaching it from any earlier one.
+	 */
+	public void registerColor(String path, int id, ColorCallback callback, Object owner)
 	{
 		if(callback == null)
 		{
@@ -87,6 +118,10 @@
 			binding.colorCallback = callback;
 			binding.colorResId = id;
 			colorBindings.put(path, binding);
+			if(owner == null)
+				colorOwners.remove(path);
+			else
+				colorOwners.put(path, owner);
 			return;
 		}
 	}
@@ -131,6 +166,54 @@
 	}
 
 	/**
+	 * Removes the drawable binding for path and returns whether one was registered. Must not be
+	 * called from a binding callback while applyAll is iterating.
+	 */
+	public boolean unregisterDrawable(String path)
+	{
+		drawableOwners.remove(path);
+		return drawableBindings.remove(path) != null;
+	}
+
+	/**
+	 * Removes the color binding for path and returns whether one was registered. Must not be
+	 * called from a binding callback while applyAll is iterating.
+	 */
+	public boolean unregisterColor(String path)
+	{
+		colorOwners.remove(path);
+		return colorBindings.remove(path) != null;
+	}
+
+	/**
+	 * Removes every drawable and color binding whose owner is the same object (compared by
+	 * identity) and returns how many were removed. Must not be called from a binding callback
+	 * while applyAll is iterating.
+	 */
+	public int releaseOwner(Object owner)
+	{
+		int removed = releaseOwned(drawableOwners, drawableBindings, owner);
+		removed += releaseOwned(colorOwners, colorBindings, owner);
+		return removed;
+	}
+
+	private static int releaseOwned(HashMap owners, HashMap bindings, Object owner)
+	{
+		int removed = 0;
+		for(Iterator it = owners.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(entry.getValue() == owner)
+			{
+				bindings.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Requires an earlier setPrimaryCallback with a non-null Runnable; otherwise run() throws
 	 * NullPointerException.
 	 */
